In the slow list document, every due loan of a reader is a single bullet that runs all its details together: catalogue data, return date and day count. The loans are in no useful order. With a preview window, loans that are not due yet look just like overdue ones, apart from a minus sign.

Please set out each reader's loans as a table, one row per loan, with the longest overdue first. Loans that are not due yet should be in italics. All loans, and the date in the title, should be judged against the same moment, so that one document is consistent.

The document exists so that somebody can go through it and chase readers, and the loan line is the part that gets read most. At present that line is one long concatenation handed to createBulletPoint: RAKKURZ, then in brackets MEDARTKB, SYSTEMID with SIGNFORT, and MEDIENETIK, then the formatted return date, then the day count in a second pair of brackets. Nothing lines up from one loan to the next, because each part starts wherever the previous one happens to end.

The order is the second weakness. The loans are selected with "LESERNI" as the last argument, which is probably the sort field. Since the condition already restricts the selection to one reader number, sorting by that same number says nothing about the order within the reader. A loan that is weeks late can come after one that is due tomorrow, and the bullet is written as soon as the row is read, so there is no point at which the order could be put right.

The third weakness shows up with a preview window. The cutoff is the current moment plus previewDays days, so a loan can be listed although its return date is still ahead. The program's main class does pass a number of days through setPreviewDays, so this is ordinary use. The only hint is then a negative day count, or no hint at all when less than a day is left, because truncation toward zero gives 0 in that case.

There is also a smaller inconsistency in how time is read. The title takes a new Date, the cutoff is rebuilt from another new Date for every loan, and the day count takes yet another. Over a long run these drift apart. Once rows are sorted and marked by whether they are due, two loans with the same return date could be treated differently just because one was read later, so I want a single value.

Take a run at noon on 12 June 2024 with previewDays 3, for a reader whose loans come back as title A, due at midnight on 15 June, then title B, due at midnight on 2 June. The cutoff is noon on 15 June, so both are listed. Assuming the unit text is Tage, the present code writes a bullet for A ending in "15/06/2024 (-2 tage)" and below it one for B ending in "02/06/2024 (10 tage)". The more urgent loan comes second and both look alike.

With the new code the same reader gets a two-row table. B comes first, in upright type, with "02/06/2024" and "10 tage" in the last two cells. A follows in italics, with "15/06/2024" and "-2 tage". The numbers are identical, because the day count is still the elapsed milliseconds converted by Duration to whole days. Only the arrangement and the emphasis differ.

To sort, I have to hold a reader's due loans until the last one is read. I collect them in a list of small DueLoan objects carrying the return date, the preview flag and the finished cell texts, and write the table after the loan loop. The texts are taken while the medium and catalogue rows are at hand, so no data object has to stay positioned for later. Only one reader's loans are held at a time.

An alternative is to ask the database for the order by passing "RUECKGABE" as the sort argument and to keep writing rows directly. That would probably work, but it rests on how the select method treats that argument, and the table would still have to be opened at the first due loan and closed after the last. Sorting the collected list keeps the rule next to the table it serves. List.sort is stable, so loans with equal return dates stay in the order in which they were read.

For the emphasis I prefer italics on the loans not yet due to bold on the overdue ones. With previewDays 0 every listed loan is overdue, and bold would then cover every row and mean nothing. Because the cutoff and the preview flag both derive from the same now, a preview of 0 makes the cutoff equal to now, so nothing that passes the filter can be flagged. That only holds with one shared moment, which is another reason to take it once.

I leave the table without a header row. The present bullet does not label its parts either, and a header would need resource texts for several columns whose keys I would first have to check in the application's resources. The return date is recognisable by itself, and the day count keeps its unit in the cell. If labels are wanted later, they can go in as a first row.

The table itself is built from docx4j's typed objects, in the way createBulletPoint already builds its paragraph. The six column widths add up to 9000 twips, which should about fill the text width of a portrait A4 page with inch margins. I set thin borders directly on the table and do not refer to a named table style, since I would have to check that the default package defines one. The day count is aligned right so that its digits stand under each other.

Two details of Word matter here. Each cell needs at least one paragraph, and every cell gets exactly one, even when its text is empty. A table also sits tight against whatever follows it, so I put an empty paragraph after each one. It separates the reader from the next heading and keeps the document from ending directly on a table. A reader without due loans gets neither the table nor the empty paragraph.

Some things should stay put. The selection rule is still a strict before against the cutoff, the date format in the rows is still dd/MM/yyyy, and the contact details remain bullets, so createBulletPoint and its numbering are still needed. The description at the top of the file has to say that only the contact lines are bullets now. The unused daysOverdue value, which compares two current instants with each other, has no place beside the real day count, and its ChronoUnit import goes with it.

A test should use a reader with two loans returned in the wrong order, one overdue and one inside the preview window, and check the row order, the six cell texts and that only the second row is in italics. A second case with previewDays 0 should show no italic row. A third with no due loans should contain no table. Since now is taken from the system clock, test dates have to be set relative to the time of the run, with some distance from a whole-day boundary.

@@ -4,8 +4,9 @@
  * runs. perform walks loan groups, then each group's readers, then each reader's loans, and looks
  * up the medium and catalogue record for every loan that is due. A group heading and a reader
  * heading with contact details are written once, just before the first due loan for that group or
- * reader. The bullet paragraphs from createBulletPoint refer to numbering id 1, which
- * BULLET_TEMPLATE defines.
+ * reader. The due loans of a reader follow as one table, earliest return date first. The contact
+ * details are bullet paragraphs from createBulletPoint, which refer to numbering id 1, defined by
+ * BULLET_TEMPLATE.
  */
 package lib.common;
 
@@ -21,9 +22,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,17 +40,33 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
+import org.docx4j.wml.BooleanDefaultTrue;
+import org.docx4j.wml.CTBorder;
+import org.docx4j.wml.Jc;
+import org.docx4j.wml.JcEnumeration;
 import org.docx4j.wml.Numbering;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.RPr;
+import org.docx4j.wml.STBorder;
+import org.docx4j.wml.Tbl;
+import org.docx4j.wml.TblBorders;
+import org.docx4j.wml.TblGrid;
+import org.docx4j.wml.TblGridCol;
+import org.docx4j.wml.TblPr;
+import org.docx4j.wml.TblWidth;
+import org.docx4j.wml.Tc;
+import org.docx4j.wml.TcPr;
+import org.docx4j.wml.Tr;
 import org.docx4j.wml.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A value of 0 in auslGruNi or leserGruNi means no filter on that field. A previewDays value of 0
- * lists only loans whose return date is already past.
+ * lists only loans whose return date is already past. With a larger value, the loans that are not
+ * due yet are set in italics.
  */
 public class SlowListDocxExport extends ExemptibleManagerImplementation implements InterruptibleProcess2 {
 
@@ -60,6 +77,12 @@
 	private int auslGruNi;
 	private int leserGruNi;
 	private int previewDays;
+
+	/**
+	 * Column widths of the loan table in twips, in the order RAKKURZ, MEDARTKB, SYSTEMID with
+	 * SIGNFORT, MEDIENETIK, return date, day count.
+	 */
+	private static final int[] LOAN_COLUMN_WIDTHS = {3000, 900, 1800, 1100, 1200, 1000};
 	
     /**
      * Defines abstract numbering 0 with a single bullet level, a 360 twip left indent and a 360
@@ -91,6 +114,22 @@
     		"</w:numbering>";
 	
 	
+	/**
+	 * A listed loan with the texts of its table row, one per entry in LOAN_COLUMN_WIDTHS. It is
+	 * kept until all loans of the reader are read and can be sorted.
+	 */
+	private static class DueLoan {
+		private final Date returnDate;
+		private final boolean preview;
+		private final String[] cells;
+
+		DueLoan(Date returnDate, boolean preview, String... cells) {
+			this.returnDate = returnDate;
+			this.preview = preview;
+			this.cells = cells;
+		}
+	}
+
 	public SlowListDocxExport(DesktopExtendedSessionResources esr, String fileName) {
 		this.esr = esr;
 		this.fileName = fileName;
@@ -125,7 +164,16 @@
 	       WordprocessingMLPackage wmlp = WordprocessingMLPackage.createPackage();
 	       MainDocumentPart mainDocumentPart = wmlp.getMainDocumentPart();
 	
-	       mainDocumentPart.addStyledParagraphOfText("Title", esr.getAppResStr("Liste_saeumiger_Leser")+" - "+esr.getAppResStr("Datum")+" "+new SimpleDateFormat("dd/MM/yyy").format(new Date()));
+	       // The whole document is measured against this one moment. The cutoff lies previewDays
+	       // days after it. For example, with previewDays 3 at noon on the 10th, the cutoff is
+	       // noon on the 13th, so a loan due on the 12th is listed.
+	       Date now = new Date();
+	       Calendar cal = Calendar.getInstance();
+	       cal.setTime(now);
+	       cal.add(Calendar.DATE, previewDays);
+	       Date cutoff = cal.getTime();
+	
+	       mainDocumentPart.addStyledParagraphOfText("Title", esr.getAppResStr("Liste_saeumiger_Leser")+" - "+esr.getAppResStr("Datum")+" "+new SimpleDateFormat("dd/MM/yyy").format(now));
 	       
 	       DoAuslGru gru = new DoAuslGru();
 	       // Holds the reader numbers that already have a heading, so a reader with several due
@@ -162,14 +210,12 @@
 				   ausl.select("LESERNI, MEDIENNI, RUECKGABE", 
 						   new WhereCondition(ausl, A.LESER_NI, leser.getInt("LESERNI")), "LESERNI");
 				   
+			       // The due loans are collected first, so that they can be sorted before the
+			       // table is written.
+			       List<DueLoan> dueLoans = new ArrayList<>();
 			       while(ausl.nextRow()){
-			    	  // The cutoff is rebuilt for each loan as the current moment plus previewDays
-			    	  // days. For example, with previewDays 3 at noon on the 10th, the cutoff is
-			    	  // noon on the 13th, so a loan due on the 12th is listed.
-			    	  Calendar cal = Calendar.getInstance();
-			    	  cal.setTime(new Date());
-			    	  cal.add(Calendar.DATE, previewDays);
-			    	  if(ausl.getDate("RUECKGABE").before(cal.getTime())) {
+			    	  Date returnDate = ausl.getDate("RUECKGABE");
+			    	  if(returnDate.before(cutoff)) {
 					       DoMedien medien = new DoMedien();
 						   medien.select("MEDIENNI, KATALOGNI, MEDIENETIK", 
 								   new WhereCondition(medien, A.MEDIEN_NI, ausl.getInt("MEDIENNI")));
@@ -213,11 +259,23 @@
 				    	   // toward zero. A loan due at noon on the 10th, viewed at 11:00 on the
 				    	   // 12th, shows 1. A loan listed through the preview window that is due
 				    	   // in 2.5 days shows -2.
-				    	   mainDocumentPart.addObject(createBulletPoint(kata.getText("RAKKURZ")+" ("+kata.getText("MEDARTKB")+" / "+kata.getText("SYSTEMID")+" "+kata.getText("SIGNFORT")+" / "+medien.getText("MEDIENETIK")+"): "+dateFormat.format(ausl.getDate("RUECKGABE"))+" ("+Duration.ofMillis(new Date().getTime() - ausl.getDate("RUECKGABE").getTime()).toDays()+" "+esr.getAppResStr("Tage").toLowerCase()+")"));
-					       long daysOverdue = ChronoUnit.DAYS.between(new Date().toInstant(), new Date().toInstant());
-					       Date returnDate = ausl.getDate("RUECKGABE");
+				    	   long days = Duration.ofMillis(now.getTime() - returnDate.getTime()).toDays();
+				    	   dueLoans.add(new DueLoan(returnDate, !returnDate.before(now),
+				    			   kata.getText("RAKKURZ"),
+				    			   kata.getText("MEDARTKB"),
+				    			   kata.getText("SYSTEMID")+" "+kata.getText("SIGNFORT"),
+				    			   medien.getText("MEDIENETIK"),
+				    			   dateFormat.format(returnDate),
+				    			   days+" "+esr.getAppResStr("Tage").toLowerCase()));
 			    	  }
 				   }
+			       if(!dueLoans.isEmpty()) {
+			    	   // The longest overdue loan comes first.
+			    	   dueLoans.sort(Comparator.comparing(loan -> loan.returnDate));
+			    	   mainDocumentPart.addObject(createLoanTable(dueLoans));
+			    	   // The empty paragraph keeps the table apart from whatever follows it.
+			    	   mainDocumentPart.addObject(new P());
+			       }
 			   }
 		    }
 
@@ -232,6 +290,98 @@
 	        log.error("e: ", e);
 	        throw new RuntimeException(e);
 	    }
+	}
+
+	/**
+	 * Builds a bordered table with one row per loan, in the order of the given list.
+	 */
+	private Tbl createLoanTable(List<DueLoan> loans) {
+		Tbl table = new Tbl();
+		TblGrid grid = new TblGrid();
+		int tableWidth = 0;
+		for(int width : LOAN_COLUMN_WIDTHS) {
+			TblGridCol col = new TblGridCol();
+			col.setW(BigInteger.valueOf(width));
+			grid.getGridCol().add(col);
+			tableWidth += width;
+		}
+
+		TblBorders borders = new TblBorders();
+		borders.setTop(createBorder());
+		borders.setLeft(createBorder());
+		borders.setBottom(createBorder());
+		borders.setRight(createBorder());
+		borders.setInsideH(createBorder());
+		borders.setInsideV(createBorder());
+
+		TblPr tblPr = new TblPr();
+		tblPr.setTblW(createWidth(tableWidth));
+		tblPr.setTblBorders(borders);
+		table.setTblPr(tblPr);
+		table.setTblGrid(grid);
+
+		for(DueLoan loan : loans) {
+			Tr row = new Tr();
+			for(int i = 0; i < loan.cells.length; i++) {
+				// The last column holds the day count, which is aligned right.
+				boolean alignRight = i == loan.cells.length - 1;
+				row.getContent().add(createLoanCell(loan.cells[i], LOAN_COLUMN_WIDTHS[i], alignRight, loan.preview));
+			}
+			table.getContent().add(row);
+		}
+		return table;
+	}
+
+	/**
+	 * Wraps the text in a cell with a single paragraph, since Word requires one in every cell.
+	 */
+	private Tc createLoanCell(String value, int width, boolean alignRight, boolean italic) {
+		Text t = new Text();
+		t.setValue(value);
+		org.docx4j.wml.R r = new org.docx4j.wml.R();
+		if(italic) {
+			RPr rpr = new RPr();
+			rpr.setI(new BooleanDefaultTrue());
+			r.setRPr(rpr);
+		}
+		r.getContent().add(t);
+
+		PPr ppr = new PPr();
+		// Small distances replace those of the default style, so that the rows stay compact.
+		PPrBase.Spacing spacing = new PPrBase.Spacing();
+		spacing.setBefore(BigInteger.valueOf(40));
+		spacing.setAfter(BigInteger.valueOf(40));
+		ppr.setSpacing(spacing);
+		if(alignRight) {
+			Jc jc = new Jc();
+			jc.setVal(JcEnumeration.RIGHT);
+			ppr.setJc(jc);
+		}
+		P p = new P();
+		p.setPPr(ppr);
+		p.getContent().add(r);
+
+		TcPr tcPr = new TcPr();
+		tcPr.setTcW(createWidth(width));
+		Tc cell = new Tc();
+		cell.setTcPr(tcPr);
+		cell.getContent().add(p);
+		return cell;
+	}
+
+	private TblWidth createWidth(int twips) {
+		TblWidth width = new TblWidth();
+		width.setType("dxa");
+		width.setW(BigInteger.valueOf(twips));
+		return width;
+	}
+
+	private CTBorder createBorder() {
+		CTBorder border = new CTBorder();
+		border.setVal(STBorder.SINGLE);
+		border.setSz(BigInteger.valueOf(4));
+		border.setColor("auto");
+		return border;
 	}
 
     /**
